The configuration holder is meant to call its listeners when the configuration is stored, but nothing in the program can become a listener: there is no way to sign up or to withdraw. Storing happens only once, so signing up too late would also mean never being called.

Let other code register and unregister a listener, and tell the caller whether that had any effect. A listener that registers after the configuration is stored should be called straight away, once, with the same value as the others. Repeated or null registrations should be refused. Loading itself must behave as it does today.

The header describes a class that stores one JSON configuration and calls every registered ConfigListener when that happens. The comment above the listeners even speaks of a listener being added or removed during a callback. Yet the class has no operation that does either, so the loop in notifyListeners always walks an empty collection. The notification half is written and the subscription half is absent, and that is the gap I want to close.

A plain add and remove pair would not be enough, because of how loading works. The header says the configuration is stored once, and the comment on load says a call that finds one already present simply returns true. There is therefore one notification round in the life of the instance. A component that starts slightly later and registers after that round would wait for a call that never comes, with nothing to tell it so. Registration has to look at whether config is already set and, if it is, call the newcomer there and then.

That check is only safe under the lock that load holds. load is synchronized, and its comment says listeners are notified while the lock is still held. If registration ran without the lock, a thread could add its listener just after config is assigned and before the loop takes its snapshot. It would then see a non-null config and call the listener, and the loop would call it again. With addListener synchronized on the same instance, registration falls wholly before the load, where the loop makes the call, or wholly after it, where addListener does.

The lock is reentrant, so a callback may itself register another listener. At that point config is already set, so the new listener is called from addListener, while the loop carries on over a snapshot that does not contain it. It still gets one call. The price is that callbacks run with the lock held, so a callback that waits for another thread which is itself trying to register would hang. Load already calls listeners under its lock, and I keep the new path consistent with that rather than invent a second rule.

Take a listener that registers first, followed by a load of {"a":1}. Today there is no call for the first step, and the load notifies nobody. With the new methods addListener returns true without calling anything, since config is null, and the load then delivers 0. In the reverse order, load stores the object and notifies an empty set, and addListener delivers 0 before returning true. Registering the same listener a second time returns false in both orders and makes no further call.

Refusing duplicates matters because a component that registers each time it starts would otherwise collect several calls for one event. addIfAbsent on the copy-on-write list does this in one step and reports the outcome, which becomes the return value. I also refuse null here. Once in the list it would do no harm until the load, when the loop would fail on it, far from the caller that made the mistake and in front of any listeners still waiting.

Removal needs to exist because the holder is a single shared instance, so anything it references stays reachable for as long as it does. I make removeListener synchronized too. Without the lock, a thread could remove its listener, carry on tearing itself down, and still be called by a round in progress elsewhere. With it, the removal waits for that round. The exception is a removal made from inside a callback: the snapshot is already taken, so a listener later in the round is still called. The comment on the method says this. Someone who removes and registers again after the load is called again, which I consider right for a fresh registration.

The value 0 is now passed from two places, so I give it a name and let the loop and addListener share it; what listeners receive does not change. The header and the comment on load also need a few words about late registration. notifyListeners opens with a PatchProxy check carrying the number 24324. I leave such a check off the new methods, because those numbers are probably allocated by tooling and picking one by hand could clash with another method.

Tests should pin down both orders with exactly one call carrying 0, a repeated registration returning false with no extra call, null being refused, and a removed listener staying silent on a later load. A listener that registers another from within its callback deserves a case as well. Since the instance is shared and keeps its configuration, each test probably needs a fresh one, through reflection or a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single JSON configuration, stored once by load, and calls every registered
- * ConfigListener when it is stored. The instance lives in the nested Holder class, so it is built
+ * ConfigListener when it is stored. A listener registered after that is called on registration
+ * instead. The instance lives in the nested Holder class, so it is built
  * on the first getInstance call, with the JVM's class-initialisation locking covering concurrent
  * first calls.
  */
@@ -16,6 +17,12 @@
 
 public class ConfigCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Passed to ConfigListener.onChanged when a configuration is available; this class passes no
+     * other value.
+     */
+    private static final int CONFIG_STORED = 0;
 
     private JSONObject config;
     /**
@@ -39,7 +46,8 @@
     /**
      * Returns true when the config is newly stored or one was already present, and false only when
      * copying it fails, which leaves config null so a later call can try again. Listeners are
-     * notified while this method still holds the lock.
+     * notified while this method still holds the lock. addListener takes the same lock, so a
+     * listener registered around the time of the load is neither missed nor called twice.
      */
     public synchronized boolean load(JSONObject config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, 24323, new Class[]{JSONObject.class}, Boolean.TYPE)) {
@@ -61,14 +69,38 @@
         return true;
     }
 
+    /**
+     * Registers a listener and returns true, or returns false when it is null or already
+     * registered. If a configuration is already stored, the listener is called before this method
+     * returns; otherwise it is called when load stores one.
+     */
+    public synchronized boolean addListener(ConfigListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // load notifies only once, so a late listener would otherwise never be called
+        if (config != null) {
+            listener.onChanged(CONFIG_STORED);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. Waits for a notification
+     * running on another thread, so the listener is not called after this method returns. When
+     * called from inside a callback, the notification in progress may still reach the listener.
+     */
+    public synchronized boolean removeListener(ConfigListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void notifyListeners() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24324, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24324, new Class[0], Void.TYPE);
             return;
         }
         for (ConfigListener listener : listeners) {
-            // Each listener receives 0; this class passes no other value.
-            listener.onChanged(0);
+            listener.onChanged(CONFIG_STORED);
         }
     }
 
